The driver settings screen lets a driver save a plate and a maximum delivery distance without any check. An empty plate for a car or motorcycle, a plate with the wrong number of characters, or a distance such as "abc", "0" or "12,5" is accepted, and the save button stays enabled. The driver gets no clue about what is wrong.

Each of these two fields should show a short message underneath while its value cannot be used. Saving should stay unavailable until both fields are acceptable. A bike needs no plate.

Today the driver block of the screen renders two text fields, one for the plate and one for the maximum distance. Each field gets its value straight from its holder (plateInput, maxDistanceInput) and a cached TextInputSetter as its change handler. Nothing looks at what was typed. The save button builds a D0.c_2 from the view model and the three holders. Its enabled flag is only notSaving, which is the negation of DriverFormState.saving. So anything the driver types goes to the save action unchanged, and the only feedback is the form's errorMessage line. That line can appear only after a save has been tried and the view model has set it.

This is the gap. The screen knows the vehicle type, the plate and the distance as plain strings at composition time, yet it never uses them to guide the driver. A blank plate, the distance "abc", the distance "0" and the distance "12,5" all leave the button enabled. Whatever the save action does with such values, the driver learns about the problem late or never. The form is small and the rules are local, so the screen itself is the right place to check them.

The rules for the plate follow from the vehicle chips. The chips offer motorcycle, car and bike. A bike carries no plate, so for the "bike" key any plate value is accepted, including an empty one. For every other type, including a holder with no type at all, the plate must be present. Once hyphens and spaces are dropped and letters are upper-cased, it must be exactly seven characters. Those are three letters, a digit, a letter or digit, and two digits, which covers both the ABC1234 and the ABC1D23 layouts. I compare against the ASCII ranges A–Z and 0–9 rather than Character.isLetter, so accented letters do not pass as plate letters. I compare the type with Intrinsics.areEqual, the same null-tolerant comparison the chips already use, so a null type needs no special case.

For the distance, the value must not be blank. It may contain only digits and at most one dot, with at least one digit, and it must be greater than zero. I check the characters by hand before calling Double.parseDouble. On its own, parseDouble would accept "NaN", "Infinity", "8d" and " 8 ", and those are not what a driver means by a distance. After the character check, parseDouble cannot throw, so no exception handling is needed. I reject the comma even though Brazilian users may type it. How the save action turns the string into a number still has to be checked, and it probably expects a dot. Accepting a comma on screen that the save path then refuses would be worse than asking for a dot. The message says so with an example.

I put both rules in two small static methods on the class. Each returns the message to show, or null when the value is fine. Returning the message instead of a boolean keeps the wording next to the rule, and the UI then needs only one null check per field. Keeping the methods static and free of composer calls means a plain unit test can exercise them without a composition.

On screen, each message goes directly under its field, after a 4 gap. It is drawn with the same T1_2.b call shape as the other secondary texts in this block: style l from z.k0_2.t and color w from the z.k0_2.q scheme, with the 65530 mask because a color is passed. Because the text is conditional, I wrap it in its own composer.U / composer.t(false) group, each with a new key. This matches the result line and the errorMessage line, which already sit in keyed groups around their if. Without the group, showing or hiding the hint would shift the slots of everything composed after it, including the cached change handler for the distance field.

The hints are computed from values read during composition: the plate and distance strings the fields already read, and the vehicle type holder read again for the plate rule. When the driver types, the TextInputSetter updates the holder and the block recomposes. When a different chip is tapped, SetTextAction updates the type holder. In both cases the hints and the enabled flag follow on the next pass, so nothing extra has to be remembered.

The save button then becomes enabled only when the form is not saving and both hints are null. The existing comment above notSaving says the button is disabled only while saving, so I extend it to explain the new condition. The save callback itself does not change. It still reads the current holders when pressed, and the comment saying so remains true. Everything the button can send has now passed the checks that were visible on screen when it was pressed.

I chose not to route the check through the form state or the view model, for example by setting errorMessage. That message belongs to the save outcome and is shown near the button, not under the field that is wrong. Mixing the two would also require clearing it on every keystroke. The field hints are pure functions of what is on screen, so they fit the composition. The errorMessage line keeps its current meaning.

A few examples. With type "car" and plate "abc-1d23", the compact form is "ABC1D23". That is seven characters in the right order, so there is no hint. Today the same input also saves, so nothing changes for a correct plate. With type "car" and plate "AB1234", the compact length is six. The new code shows "A placa precisa ter 7 letras e números, como ABC1D23." and disables saving, where today the button is enabled. With type "bike" and an empty plate, there is no hint, as before.

For the distance, "12.5" passes: the digits and one dot parse to 12.5, which is above zero. "12,5" fails the character check and shows "Use apenas números e ponto, como 8 ou 12.5.". "0" and "0.0" parse to 0.0 and show the greater-than-zero message. "." has no digit, and "1.2.3" has two dots, so both get the format message. An empty string gets "Informe a distância máxima em km.". All of these enable the button today.

One behavioural difference a driver notices goes beyond the hints. A driver whose stored plate does not match the seven-character layout will now see a hint as soon as the screen opens. That driver cannot save changes to the other fields until the plate is corrected. This is the point of the change, but it is worth knowing. The header comment of the class gets a sentence describing the hints and the extra save condition, so it still matches what the screen lays out.

A test should cover both helpers directly. For plates: a bike with null, empty and garbage plates, all accepted. A car with null, blank, six and eight characters. Both valid layouts in lower case with a hyphen and a space. A letter in the fourth position, and an accented letter in the first three. For distances: null, blank, "8", ".5", "5.", "0", "0.0", "12,5", "1.2.3", "8d", "NaN" and " 8". Each case should assert the exact message, or null. A screen-level check should confirm that the button is disabled while any hint is visible, and enabled again once both are cleared while the form is not saving.

@@ -3,7 +3,9 @@
  * the composer and change flags. It lays out a padded, scrollable column: a theme chooser, an
  * overlay-bubble permission section, and a test-ring section with a status line. When a driver
  * exists, it then adds vehicle type chips, plate and maximum-distance fields, a rating summary,
- * three further sections and a save button. Theme, vehicle type, text inputs and form state are
+ * three further sections and a save button. The plate and distance fields show a hint underneath
+ * while their value cannot be saved, and the save button stays disabled until both are acceptable
+ * (a bike needs no plate). Theme, vehicle type, text inputs and form state are
  * holders supplied by the caller. The overlay flag, a sending flag and the test result are
  * remembered locally in the composition.
  */
@@ -70,6 +72,84 @@
         this.vehicleTypeState = vehicleTypeState;
         this.formState = formState;
         this.viewModel = viewModel;
+    }
+
+    static final String PLATE_FORMAT_MESSAGE = "A placa precisa ter 7 letras e números, como ABC1D23.";
+    static final String DISTANCE_FORMAT_MESSAGE = "Use apenas números e ponto, como 8 ou 12.5.";
+
+    /**
+     * Returns the hint shown under the plate field, or null when the plate can be saved. A bike
+     * needs no plate, so any value is accepted for it. Every other type, including no type at
+     * all, needs seven letters and digits in the ABC1234 or ABC1D23 layout. Hyphens and spaces
+     * are ignored and letters may be typed in lower case.
+     */
+    static String plateProblem(final String vehicleType, final String plate) {
+        if (Intrinsics.areEqual(vehicleType, "bike")) {
+            return null;
+        }
+        if (plate == null || plate.trim().isEmpty()) {
+            return "Informe a placa do veículo.";
+        }
+        final StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            final char c = plate.charAt(i);
+            if (c != '-' && c != ' ') {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        if (compact.length() != 7) {
+            return PLATE_FORMAT_MESSAGE;
+        }
+        for (int i = 0; i < 7; i++) {
+            final char c = compact.charAt(i);
+            final boolean letter = c >= 'A' && c <= 'Z';
+            final boolean digit = c >= '0' && c <= '9';
+            // Positions 0 to 2 are letters, position 4 may be a letter or a digit, and the
+            // remaining positions are digits.
+            final boolean fits;
+            if (i < 3) {
+                fits = letter;
+            } else if (i == 4) {
+                fits = letter || digit;
+            } else {
+                fits = digit;
+            }
+            if (!fits) {
+                return PLATE_FORMAT_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the maximum-distance field, or null when the distance can be
+     * saved. The text may only hold digits and at most one dot, with at least one digit, and its
+     * value must be greater than zero.
+     */
+    static String maxDistanceProblem(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Informe a distância máxima em km.";
+        }
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return DISTANCE_FORMAT_MESSAGE;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return DISTANCE_FORMAT_MESSAGE;
+        }
+        // The characters were checked above, so parsing cannot fail here.
+        if (Double.parseDouble(text) <= 0.0) {
+            return "A distância máxima precisa ser maior que zero.";
+        }
+        return null;
     }
 
     @Override
@@ -385,6 +465,17 @@
                 // The field's label is SettingsLabels.plateLabel. Edits go through the cached
                 // TextInputSetter, variant 19.
                 z.W0_2.a(plate, (w3.c_2) onPlateChange, plateWidth, false, false, null, SettingsLabels.plateLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+                // The plate rule depends on the selected vehicle type, so choosing another chip
+                // updates the hint on the next composition.
+                final String plateHint = plateProblem((String) this.vehicleTypeState.getValue(), plate);
+                composer.U(-4943502);
+                // The hint and its spacer are only added while the plate cannot be saved. It is
+                // drawn in color w of the k0_2.q scheme.
+                if (plateHint != null) {
+                    F3.g_2.h(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap4));
+                    T1_2.b(plateHint, null, z.k0_2.q(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z.k0_2.t(composer).l, composer, 0, 0, 65530);
+                }
+                composer.t(false);
                 F3.g_2.h(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap8));
                 final String maxDistance = (String) this.maxDistanceInput.getValue();
                 final N.l_2 maxDistanceWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
@@ -400,6 +491,15 @@
                 // The distance field uses TextInputSetter variant 18 with maxDistanceLabel and the
                 // same full width as the plate field.
                 z.W0_2.a(maxDistance, (w3.c_2) onMaxDistanceChange, maxDistanceWidth, false, false, null, SettingsLabels.maxDistanceLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+                final String maxDistanceHint = maxDistanceProblem(maxDistance);
+                composer.U(-4933640);
+                // Same conditional hint as the plate field, in its own group so showing or hiding
+                // it does not shift the slots that follow.
+                if (maxDistanceHint != null) {
+                    F3.g_2.h(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap4));
+                    T1_2.b(maxDistanceHint, null, z.k0_2.q(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z.k0_2.t(composer).l, composer, 0, 0, 65530);
+                }
+                composer.t(false);
                 F3.g_2.h(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap16));
                 // The driver's rating and delivery count are joined into one line. For example, a
                 // rating of 4.8 and 120 deliveries give "⭐ 4.8 · 120 entregas".
@@ -432,8 +532,10 @@
                 }
                 composer.t(false);
                 // The save button is disabled while the form reports saving, so a second press
-                // cannot start during a save.
+                // cannot start during a save. It is also disabled while the plate or the maximum
+                // distance shows a hint, so values that cannot be stored are never sent.
                 final boolean notSaving = !((DriverFormState) form.getValue()).saving;
+                final boolean canSave = notSaving && plateHint == null && maxDistanceHint == null;
                 final N.l_2 buttonWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                 final DeliveryViewModel viewModel = this.viewModel;
                 final B.h0 vehicleTypeState = this.vehicleTypeState;
@@ -441,7 +543,7 @@
                 final B.h0 maxDistanceInput = this.maxDistanceInput;
                 // Save reads the current vehicle type, plate and maximum distance states when pressed, not the
                 // values at composition time.
-                z.k0_2.a(new D0.c_2(viewModel, vehicleTypeState, plateInput, maxDistanceInput, 3), buttonWidth, notSaving, null, null, null, null, null, null, J.h_2.b(composer, -1799187883, new ButtonLabelLambda(form, 2)), composer, 805306416, 504);
+                z.k0_2.a(new D0.c_2(viewModel, vehicleTypeState, plateInput, maxDistanceInput, 3), buttonWidth, canSave, null, null, null, null, null, null, J.h_2.b(composer, -1799187883, new ButtonLabelLambda(form, 2)), composer, 805306416, 504);
                 composer.t(false);
             } else {
                 // Both branches make two t(false) calls, so the group closes match whether or not
